The sign-up masks cover a CPF field and a CNPJ field separately, but a single field that accepts either document cannot be masked and checked today. The watcher already switches between several masks by digit count for phone numbers, but it can only flag an error at one fixed digit count, so one field cannot be checked as a CPF at 11 digits and as a CNPJ at 14. Provide a watcher for a combined CPF/CNPJ field that applies the right mask and flags the field when a complete CPF or a complete CNPJ fails its check. The existing CPF, CNPJ and phone behaviour must stay as it is.

Today each public factory builds a `Mascara` with a fixed `digitosCompletos`: 11 for the CPF field, 14 for the CNPJ field and 0 for the phone, which has no layout to flag. In `afterTextChanged` the digits are poured into the first mask whose `#` count can hold them, or into the last mask if none can. The layout is then flagged when `i`, the number of digits placed, equals `digitosCompletos` and `valido` rejects the text. The mask list is already variable-length, as the phone watcher shows with `MASCARA_TELEFONE` and `MASCARA_CELULAR`. The completion point is not: it is a single number fixed per watcher.

That single number is what stops a combined CPF/CNPJ field. With `MASCARA_CPF` and `MASCARA_CNPJ` as the two masks, the selection loop already does the right thing: up to 11 digits land in the CPF mask, and 12 to 14 land in the CNPJ mask, which also caps the length. A combined field is complete at two different counts, though, and one `digitosCompletos` cannot express that.

Rather than turning the number into a list, I want to derive completeness from the mask that was actually chosen. After the selection loop I count its `#` characters, using the same `replaceAll("[^#]", "")` expression the loop already uses, and flag when `i` equals that count. For the single-mask watchers this gives exactly today's numbers, because `MASCARA_CPF` holds 11 placeholders and `MASCARA_CNPJ` holds 14. The parameter therefore becomes redundant, and I drop it from the private constructor and from the three call sites in the public factories. `Mascara` is a private nested class, so no caller outside the class is affected. Keeping the parameter next to a derived value would only invite the two to disagree.

The new public factory, `insertCpfCnpj(EditText, TextInputLayout)`, follows the shape of `insertCpf` and `insertCnpj`. It passes both masks and the message "Campo CPF/CNPJ inválido.", and it overrides `valido`. `valido` only runs when the text fills the chosen mask, so the text is either a full CPF or a full CNPJ. Stripping it with `removeCaracteresEspeciais` and comparing the length with 11 tells the two apart, and then `cpfIsValid` or `isCNPJ` is called on the masked text. That is the same form of argument the existing overrides already pass.

Take a CPF field with "52998224725" typed in. Today `i` is 11, `digitosCompletos` is 11, and the text "529.982.247-25" goes to `cpfIsValid`. With the new logic the chosen mask is `MASCARA_CPF`, its placeholder count is 11 and `i` is 11, so the same check runs on the same text. The CNPJ field behaves the same way at 14. If more than 14 digits are pasted, the last mask caps the text at 14, `i` is 14 and the check still runs, as it does today.

In the combined field, typing "11222333000181" passes through 11 digits first. There the CPF mask is chosen and "112.223.330-00" is complete, so it is checked as a CPF and the layout may show the error. The 12th digit switches to the CNPJ mask, `i` no longer matches the 14 placeholders, and `setErrorEnabled(false)` clears the error. At 14 digits "11.222.333/0001-81" is checked with `isCNPJ`. This brief flag at the CPF length is a property of a field that cannot know the user's intent at 11 digits. I document the behaviour in the factory's comment instead of trying to guess.

The phone watcher keeps `alerta` null, so the completeness count is computed but never used there. Its masking is untouched. The `insertTel` comment about the missing space still holds, and so do the per-field comments on `insertCpf` and `insertCnpj`. I extend the `Mascara` comment to say that the field is flagged once the digits fill the chosen mask, since that is now the rule rather than a count handed in.

A test should pin down several things. The CPF and CNPJ watchers flag at exactly 11 and 14 digits as before. The combined watcher applies the CPF mask up to 11 digits and the CNPJ mask from 12. It checks the right document at each complete length and clears the error at 12 and 13 digits. It caps pasted input at 14 digits. The phone watcher still formats 10 and 11 digits as today.

@@ -36,7 +36,7 @@
 
     /** Masks the CPF while it is typed and flags it on the layout once its 11 digits fail the check. */
     public static TextWatcher insertCpf(EditText campo, TextInputLayout alerta) {
-        return new Mascara(alerta, 11, "Campo CPF inválido.", MASCARA_CPF) {
+        return new Mascara(alerta, "Campo CPF inválido.", MASCARA_CPF) {
             @Override
             boolean valido(String texto) {
                 return cpfIsValid(texto);
@@ -46,7 +46,7 @@
 
     /** Masks the CNPJ while it is typed and flags it on the layout once its 14 digits fail the check. */
     public static TextWatcher insertCnpj(EditText campo, TextInputLayout alerta) {
-        return new Mascara(alerta, 14, "Campo CNPJ inválido.", MASCARA_CNPJ) {
+        return new Mascara(alerta, "Campo CNPJ inválido.", MASCARA_CNPJ) {
             @Override
             boolean valido(String texto) {
                 return isCNPJ(texto);
@@ -54,25 +54,38 @@
         };
     }
 
+    /**
+     * Masks a field that takes either document: up to 11 digits as a CPF, 12 to 14 as a CNPJ. The layout is
+     * flagged when 11 digits fail the CPF check or 14 digits fail the CNPJ check; while a CNPJ is typed the
+     * flag may show at its 11th digit and clears with the 12th.
+     */
+    public static TextWatcher insertCpfCnpj(EditText campo, TextInputLayout alerta) {
+        return new Mascara(alerta, "Campo CPF/CNPJ inválido.", MASCARA_CPF, MASCARA_CNPJ) {
+            @Override
+            boolean valido(String texto) {
+                return removeCaracteresEspeciais(texto).length() == 11 ? cpfIsValid(texto) : isCNPJ(texto);
+            }
+        };
+    }
+
     /** (11)3333-4444 for 10 digits, (11)98765-4321 for 11; no space, so removing the mask leaves only digits. */
     public static TextWatcher insertTel(EditText campo) {
-        return new Mascara(null, 0, null, MASCARA_TELEFONE, MASCARA_CELULAR);
+        return new Mascara(null, null, MASCARA_TELEFONE, MASCARA_CELULAR);
     }
 
     /**
      * Rewrites the text as its digits laid into the first mask that holds them (the last one caps the
-     * length); literal characters are added only when more digits follow.
+     * length); literal characters are added only when more digits follow. Once the digits fill the chosen
+     * mask, the text is checked and the layout flagged if it fails.
      */
     private static class Mascara implements TextWatcher {
         private final TextInputLayout alerta;
-        private final int digitosCompletos;
         private final String mensagem;
         private final String[] mascaras;
         private boolean atualizando;
 
-        Mascara(TextInputLayout alerta, int digitosCompletos, String mensagem, String... mascaras) {
+        Mascara(TextInputLayout alerta, String mensagem, String... mascaras) {
             this.alerta = alerta;
-            this.digitosCompletos = digitosCompletos;
             this.mensagem = mensagem;
             this.mascaras = mascaras;
         }
@@ -102,6 +115,7 @@
                     break;
                 }
             }
+            int digitosCompletos = mascara.replaceAll("[^#]", "").length();
             StringBuilder texto = new StringBuilder();
             int i = 0;
             for (char c : mascara.toCharArray()) {
